The field is meant to let a layout treat the text input layout and its edit text as one, but what a layout writes on it for the typing part is lost. `android:text`, `android:maxLength`, `android:inputType` and `android:imeOptions` have no effect, so every screen must set them from code. They should work when written on the field's tag or in its style, and `android:inputType="none"` should give a field that can't be typed into. Whatever the layout leaves out must stay as it is today, including what specialised fields set up and limits they already have.

The class comment promises that layouts and code treat the pair as one field. For layouts that holds only halfway. The constructor passes `attrs` to `super` and then calls `addView(createEditText())`, and nothing carries the attributes on to the edit text. `TextInputLayout` reads its own attributes, such as the hint and the box, but it has no use for an input type or a length limit, so those written on the tag simply vanish.

Take a tag with `android:inputType="textEmailAddress"`. Today the edit text only gets its layout params and `setSingleLine(true)`, so it stays a plain text field and the keyboard offers no email layout. With the attribute honoured, its input type is 33, the text class plus the email variation. Or take `android:text="ABCDEFG"` with `android:maxLength="5"`: today the base field starts empty and accepts longer input, and afterwards it starts with "ABCDE" and takes no sixth character.

One alternative is to hand `attrs` to the edit text's own constructor. That would apply everything on the tag twice: the id, the padding, the background and the hint would land on both views. It would also mean changing the signature of `createEditText()`, which the card number, expiry date and CVC fields probably override. Reading a short, named set of attributes in the constructor avoids both, and `createEditText()` keeps its shape.

The moment matters too. I apply the attributes after `createEditText()` returns and before `addView`. That is the order an edit text nested in a layout file would see: it is fully configured when the `TextInputLayout` receives it, so the hint can settle in the right position for a field that already has text. It also means that an explicit value in the layout wins over what a subclass chose, which is what someone writing it on the tag expects.

Absent attributes have to leave no trace. Input type, IME options and text are each guarded by `hasValue`, and the length limit by a default of -1, so a card field whose layout says nothing keeps its own key listener and filters. Some code builds the field with only a context, in which case `attrs` is null; `obtainStyledAttributes` accepts that and can then only find values from the style. I pass `defStyleAttr` along so that these four follow the same default style as the rest of the field.

`android:inputType="none"` needs its own branch. `setInputType(InputType.TYPE_NULL)` doesn't make a `TextView` read-only, because it still installs a general text key listener. The touch interception here treats a missing key listener as the sign of a field that isn't typed into, so `none` maps to `setKeyListener(null)`. With a click listener on the field, such a field takes the tap itself, with no extra code. The comment on `onInterceptTouchEvent` should say so, since this becomes the way for a layout to ask for it.

The length limit must not replace filters that are already there. A specialised field may well have its own, and recent platform versions may install one for single-line text, so I append to `getFilters()`. I copy into an explicit `InputFilter[]`, because an array handed in by a subclass could have a narrower runtime type, and storing a `LengthFilter` in it would then throw. The text goes in last, so it passes through the limit like typed text. A limit of 0 is honoured as a real limit, as the check is `>= 0`.

Two details are easy to get wrong. The attribute array handed to `obtainStyledAttributes` has to be in ascending resource id order, or values are silently missed, so the constant says so in its comment. Reading by plain index also trips the resource type lint check, which expects generated styleable constants; declaring a styleable would need a resource file for four platform attributes, so I suppress the check on that one method. Also, `setSingleLine(true)` is no longer a property that always holds, since a layout can now ask for `textMultiLine`, and the comment on `initializeEditTextProperty` has to call it a starting point.

There is one visible consequence for existing screens. A layout that already carries one of these attributes on the field, without effect, will start to get it. That is the wanted outcome, but the layouts still have to be checked for stale values. Values set from code later, such as an email filled in through `setText`, still come after the constructor and so still win. A subclass whose text watcher relies on its own fields should be looked at before `android:text` is written on it, because that text arrives while the superclass constructor is still running.

Tests should inflate the field with each attribute and look at the edit text: input type 33 for the email case, the IME action as given, "ABCDE" for the truncated text, and a null key listener for `none`. One case should build the field from a context alone and expect a single-line, empty, typeable field. Another should use a subclass that sets its own filter, add `android:maxLength`, and expect both to hold.

@@ -1,9 +1,14 @@
 package com.soltator.views;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -11,12 +16,27 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+
 import soltator.web.app.R;
 
 /**
  * TextInputLayout that brings its own edit text, so layouts and code treat the pair as one field.
+ * A layout writes android:text, maxLength, inputType and imeOptions on the field itself; they go to the edit text.
  */
 public class TextInputLayoutWithEditText extends TextInputLayout {
+    /** The attributes meant for the edit text; obtainStyledAttributes needs them in ascending id order. */
+    private static final int[] EDIT_TEXT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_MAX_LENGTH = 1;
+    private static final int ATTR_INPUT_TYPE = 2;
+    private static final int ATTR_IME_OPTIONS = 3;
+
     public TextInputLayoutWithEditText(Context context) {
         this(context, null);
     }
@@ -27,7 +47,9 @@
 
     public TextInputLayoutWithEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        addView(createEditText());
+        EditText editText = createEditText();
+        applyLayoutAttributes(editText, attrs, defStyleAttr);
+        addView(editText);
     }
 
     /** The field's edit text; subclasses give a specialised one (card number, expiry date). */
@@ -37,13 +59,16 @@
         return editText;
     }
 
-    /** The properties every field's edit text shares. */
+    /** The properties every field's edit text starts with; a multi-line android:inputType in the layout lifts the single line. */
     public void initializeEditTextProperty(EditText editText) {
         editText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText.setSingleLine(true);
     }
 
-    /** A field that isn't typed into (no key listener) and has its own click listener takes a tap on its edit text itself. */
+    /**
+     * A field that isn't typed into (no key listener, as with android:inputType="none" in the layout) and has its own
+     * click listener takes a tap on its edit text itself.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return hasOnClickListeners() && getEditText() != null && getEditText().getKeyListener() == null || super.onInterceptTouchEvent(event);
@@ -89,4 +114,45 @@
         setBoxStrokeColor(color);
         setHintTextColor(android.content.res.ColorStateList.valueOf(color));
     }
+
+    /** Hands the edit text what the layout or style gives for it; what they leave out stays as createEditText made it. */
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(EditText editText, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, EDIT_TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            if (a.hasValue(ATTR_INPUT_TYPE)) {
+                applyInputType(editText, a.getInt(ATTR_INPUT_TYPE, InputType.TYPE_NULL));
+            }
+            if (a.hasValue(ATTR_IME_OPTIONS)) {
+                editText.setImeOptions(a.getInt(ATTR_IME_OPTIONS, EditorInfo.IME_NULL));
+            }
+            int maxLength = a.getInt(ATTR_MAX_LENGTH, -1);
+            if (maxLength >= 0) {
+                addLengthFilter(editText, maxLength);
+            }
+            // last, so that the text goes through the length limit too
+            if (a.hasValue(ATTR_TEXT)) {
+                editText.setText(a.getText(ATTR_TEXT));
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /** "none" means not typed into; setInputType alone would still leave a key listener. */
+    private static void applyInputType(EditText editText, int inputType) {
+        if (inputType == InputType.TYPE_NULL) {
+            editText.setKeyListener(null);
+        } else {
+            editText.setInputType(inputType);
+        }
+    }
+
+    /** Limits the length on top of the filters the edit text already has. */
+    private static void addLengthFilter(EditText editText, int maxLength) {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1, InputFilter[].class);
+        filters[present.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
 }
